When dismissDialog does not find a dialog to dismiss, it returns without any trace, so a dialog stuck on screen is hard to diagnose. Logcat should show whether no fragment had the tag or the fragment found was not a dialog. Dismissal itself should stay unchanged.

dismissDialog looks up a fragment by fragmentClass.simpleName and calls dismissAllowingStateLoss only if the result is a DialogFragment. The single type check covers two different failures: the lookup returned null, or it returned a fragment of another type. Both fall through silently and the function returns Unit, so neither the caller nor a developer reading Logcat can tell that nothing was dismissed.

I want the two failures to be logged separately, because they mean different things. A null result is often harmless, since the dialog may already be gone or its show may still be pending, so debug level is enough. A fragment that has the tag but is not a DialogFragment probably means that the caller passed the wrong class, and that deserves a warning. Returning a Boolean would push the diagnosis onto every caller, and throwing would turn a tolerated situation into a crash. Logging inside the function leaves its signature alone. A when over the lookup result gives each case its own branch.

Suppose MainActivity passes a class whose simple name is LoadingDialog. If no fragment has that tag, the present code does nothing visible, while the new code logs "MainActivity: no fragment with tag LoadingDialog" at debug level. If MainActivity passes HomeFragment and a plain com.app.HomeFragment has that tag, the present code is equally silent. The new code then warns that the fragment with tag HomeFragment is com.app.HomeFragment, not a DialogFragment. Printing the full class name helps because the tag is only a simple name, which classes in different packages can share.

The successful path still makes the same dismissAllowingStateLoss call and logs nothing. The function's comment says that it does nothing in the two failure cases, so it has to mention the logging. A test should pin down that a matching DialogFragment is dismissed without a log entry, that a missing tag gives one debug entry, and that a fragment of another type gives one warning and stays attached.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -110,13 +111,22 @@
 }
 
 /**
- * Does nothing when no fragment has the tag or it is not a DialogFragment; dismissing with state
- * loss lets this run even after the activity's state has been saved.
+ * Dismisses nothing when no fragment has the tag or it is not a DialogFragment, and logs which of
+ * the two it was; dismissing with state loss lets this run even after the activity's state has
+ * been saved.
  */
 fun FragmentActivity.dismissDialog(fragmentClass: Class<out Fragment>) {
-    val fragmentByTag = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-    if (fragmentByTag is DialogFragment) {
-        fragmentByTag.dismissAllowingStateLoss()
+    val tag = fragmentClass.simpleName
+    val fragmentByTag = supportFragmentManager.findFragmentByTag(tag)
+    when (fragmentByTag) {
+        is DialogFragment -> fragmentByTag.dismissAllowingStateLoss()
+        // Often harmless: the dialog may already be gone, or its show may still be pending.
+        null -> Log.d("dismissDialog", "${javaClass.simpleName}: no fragment with tag $tag")
+        // The caller has probably passed the wrong class.
+        else -> Log.w(
+            "dismissDialog",
+            "${javaClass.simpleName}: fragment with tag $tag is ${fragmentByTag.javaClass.name}, not a DialogFragment"
+        )
     }
 }
 
